invokeSuspend in the departure list combiner has grown into one long method with deep nesting. It picks each service's nearest departure, applies the radius test, checks directions already served by a nearer station, builds each station's direction groups and matches announcements. None of these steps can be read, reasoned about or tested on its own. The announcement matching is also repeated for every station of a service, although its result depends only on the service. The goal is to break the method into clearly separated steps while every service, transport type, cluster and announcement comes out exactly as today.

Today invokeSuspend does everything inline. It expands announcements and filters them by validity, then groups departures by service name. For each group it finds the nearest departure with a hand-rolled iterator loop and reads the radius setting. It walks the stations nearest first, filtering directions seen at nearer stations. For every kept station it sorts, groups and orders the direction clusters and scans all valid announcements. The per-service part sits six or seven blocks deep, and the comments that explain each step are interleaved with the mechanics of the next.

The cause is structural, not a single bug. Each step is a small pure computation over a handful of values, but because they all live in one method they share a large set of locals. The only way to exercise one step is to run the whole combiner. I want each step to become a named method with explicit inputs, so the loop in invokeSuspend reads as the sequence of decisions it actually makes.

I split out five helpers. nearestDeparture takes a service group and returns the departure at the nearest station. isWithinRadius takes the nearest station and applies the radius test. isSeen takes one departure and the two seen sets and decides whether a nearer station already served its direction. clusterDirections takes one station's kept departures and returns the ordered DepartureClusterDirection list. announcementsForService returns the valid announcements whose lines name the service. The first two go right after invoke, because they are about the service group as a whole. The other three go at the end of the class, after invokeSuspend.

I keep the station walk inside invokeSuspend. It carries the shared seenDirectionIds and seenDirections sets across stations, and that sharing is the point of the step. Moving it out would mean passing mutable sets around or returning pairs of results. That would obscure the nearest-first rule rather than clarify it. The same goes for the final assembly of services and transport types, which is already short.

nearestDeparture has to reproduce the present loop exactly, including its odd corners. The current code returns the only element of a one-element group without reading its station's distance. With two or more elements it seeds the minimum from the first departure's distance, or Integer.MAX_VALUE when that is null, and replaces the candidate only on a strictly smaller distance. A naive rewrite that starts from null and MAX_VALUE would get both corners wrong. It would fail to pick anything for a first departure with unknown distance, and it would dereference the station of a lone departure. So the helper keeps the same early returns for an empty and a one-element group, and the same strict comparison. For distances null, 300, 300 the minimum starts at MAX_VALUE. The second departure replaces the candidate with 300, and the third, also 300, does not. That gives the first 300 before and after. For a group whose distances are all null, the first departure stays the candidate in both versions.

isWithinRadius reads this.viewModel.config and this.extendedSearch itself. The old code read them through a local copy of viewModel and a local boolean. I considered reading the radius once before the service loop. The existing comment says the settings are read once per service group, and I keep that, because the helper is called once per group exactly where the inline code stood. The numbers carry over unchanged. A nearest station at 900 m with the normal setting defaulting to 750 gives false, so the whole service is dropped. In extended search with 1250 it gives true. A null place or a null distance becomes Integer.MAX_VALUE and fails, as before.

isSeen keeps the asymmetric rule. A departure with a direction id is compared only against seenDirectionIds, even if its direction name was seen. One without an id is compared by name, and one with neither counts as seen, so it never reaches a cluster. The call site keeps its explanatory comment above the loop, which stays true. The seen sets are still grown only after the whole station has been checked, because that code stays in place. So several departures of one direction at the same station still all survive.

clusterDirections keeps the whole chain: a stable time sort, grouping by id or else by name, the first two departures per group, and ordering with id keys before name keys behind nullsLast and SortingComparator. Because the sort is stable, equal departureTimeOffset values still keep their distance order from the earlier sortedWith by distance. The helper takes an Iterable of departures. The call site passes stationPair.getSecond() with the same raw cast the old sortedWith call used. I name the returned local clusterDirections, as before, so the DepartureCluster constructor call looks the same apart from the announcements argument.

The one behavioural subtlety is announcement matching. The old code rebuilt serviceAnnouncements inside the per-station loop. Yet the filter only looks at service.getName() and each info's lines, and both are fixed for the whole service. I match once per service, before the station loop, with announcementsForService. Each cluster then gets new ArrayList(matchedAnnouncements). The copy matters. Before, every cluster owned a separate list, and a consumer that mutates one cluster's announcements must not affect another's. Contents and order are identical, because the same validAnnouncements are scanned in the same order with the same null-safe name comparison. The rule that an info with an empty lines collection never matches is kept.

As an example, take a service that passes the radius test and keeps three stations, with 40 valid announcements of which 2 name the service. Today that is three full scans of 40 infos, producing three separate lists each holding the same 2 infos. With the new structure it is one scan of 40 and three copies of a 2-element list. Each DepartureCluster receives an equal, independent list as before.

The comments move with the code they describe. The examples for the tie rule and the radius thresholds live in the helpers' Javadoc, and the key ordering ("North", 7, 3 becoming 3, 7, "North") lives in a comment inside clusterDirections. The call sites keep short comments that say what is decided there. The radius comment at the call site no longer needs its numbers, since the helper documents them. The comment about services being recorded even when no station kept a cluster stays where it is and remains accurate.

Nothing outside the class changes. The constructor, the public fields and invoke are untouched, and all the helpers are private. The view model keeps constructing the combiner with itself, a null continuation and its flag, and it gets the same DepartureListsHolder. No new imports are needed; every type the helpers use is already imported.

For tests, I would pin nearestDeparture with groups of sizes zero, one and three, including ties and null distances. I would pin isWithinRadius at the boundary, since a distance equal to the radius passes because of the less-or-equal comparison. For isSeen, I would cover the id-takes-precedence case and the neither-id-nor-name case. For clusterDirections, I would check the key ordering and the null second departure. An end-to-end test with a multi-station service and matching announcements should confirm that the clusters carry equal but distinct announcement lists.

@@ -109,6 +109,53 @@
         departureListsCombiner.announcements = (List) announcementList;
         departureListsCombiner.departures = (List) departureList;
         return departureListsCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the departure of the group whose station is the nearest, or null for an empty group;
+     * unknown distances count as farthest. A group of one departure gives that departure without
+     * reading its distance. Only a strictly smaller distance replaces the candidate, so ties keep
+     * the earlier departure; e.g. distances null, 300, 300 pick the first 300.
+     */
+    private static Departure nearestDeparture(List group) {
+        Iterator it = group.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Departure nearest = (Departure) it.next();
+        if (!it.hasNext()) {
+            return nearest;
+        }
+        Integer num = nearest.station.distance;
+        int minDistance = num != null ? num.intValue() : Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            Departure next = (Departure) it.next();
+            Integer num2 = next.station.distance;
+            int nextDistance = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
+            if (minDistance > nextDistance) {
+                minDistance = nextDistance;
+                nearest = next;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a service whose nearest station is place passes the radius test. The radius comes
+     * from the extended setting (1250 as default) when extendedSearch is set, else from the normal
+     * one (750 as default), and is read on every call. E.g. 600 m passes at 750, while 900 m passes
+     * only in extended search at 1250. An unknown place or distance becomes Integer.MAX_VALUE and
+     * fails unless the radius is that large.
+     */
+    private boolean isWithinRadius(Place place) {
+        AppConfig appConfig = this.viewModel.config;
+        int maxRadius = this.extendedSearch ? ((ConfigProviders) appConfig).urlConfig.getDepartureInt(1250, "extendedSearchMaxRadiusInMeter")
+            : ((ConfigProviders) appConfig).urlConfig.getDepartureInt(750, "maxRadiusInMeter");
+        Integer distance = null;
+        if (place != null) {
+            distance = place.distance;
+        }
+        return (distance != null ? distance.intValue() : Integer.MAX_VALUE) <= maxRadius;
     }
 
     @Override
@@ -170,52 +217,16 @@
             ((List) group).add(next);
         }
         for (Map.Entry entry : (Set<Map.Entry>) byService.entrySet()) {
-            // departure whose station is the nearest; unknown distances count as farthest
-            Iterator it3 = ((Iterable) entry.getValue()).iterator();
-            Object nearest;
-            // Each group built above holds at least one departure, so this branch isn't reached; a
-            // null result would leave place null and fail the radius test.
-            if (!it3.hasNext()) {
-                nearest = null;
-            } else {
-                Object first = it3.next();
-                if (!it3.hasNext()) {
-                    nearest = first;
-                } else {
-                    Object candidate = first;
-                    Integer num = ((Departure) candidate).station.distance;
-                    // Only a strictly smaller distance replaces the candidate, so ties keep the
-                    // earlier departure; e.g. distances null, 300, 300 pick the first 300.
-                    for (int minDistance = num != null ? num.intValue() : Integer.MAX_VALUE; it3.hasNext(); ) {
-                        Object next = it3.next();
-                        Integer num2 = ((Departure) next).station.distance;
-                        int nextDistance = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                        if (minDistance > nextDistance) {
-                            minDistance = nextDistance;
-                            candidate = next;
-                        }
-                    }
-                    nearest = candidate;
-                }
-            }
-            Departure departure = (Departure) nearest;
+            // departure whose station is the nearest; each group built above holds at least one
+            // departure, and a null result would leave place null and fail the radius test.
+            Departure departure = nearestDeparture((List) entry.getValue());
             Place place = null;
             if (departure != null) {
                 place = departure.station;
             }
-            boolean extended = this.extendedSearch;
-            AppConfig appConfig = departureViewModel.config;
-            // The settings are read once per service group.
-            int maxRadius = extended ? ((ConfigProviders) appConfig).urlConfig.getDepartureInt(1250, "extendedSearchMaxRadiusInMeter")
-                : ((ConfigProviders) appConfig).urlConfig.getDepartureInt(750, "maxRadiusInMeter");
-            Integer distance = null;
-            if (place != null) {
-                distance = place.distance;
-            }
-            // A whole service is dropped unless its nearest station is within the radius; e.g. 600
-            // m passes at 750, while 900 m passes only in extended search at 1250. An unknown
-            // distance becomes Integer.MAX_VALUE and fails unless the radius is that large.
-            if ((distance != null ? distance.intValue() : Integer.MAX_VALUE) <= maxRadius) {
+            // A whole service is dropped unless its nearest station is within the radius; the
+            // settings are read once per service group.
+            if (isWithinRadius(place)) {
                 Departure firstDeparture = (Departure) CollectionsKt.firstOrNull((List) entry.getValue());
                 if (firstDeparture != null) {
                     Service service = firstDeparture.service;
@@ -257,16 +268,7 @@
                             // A departure with a direction id is checked only against ids, even if
                             // its direction name was seen; one without an id is checked by name.
                             for (Departure stationDeparture : iterable) {
-                                Integer directionId = stationDeparture.directionId;
-                                boolean seen;
-                                if (directionId != null) {
-                                    seen = CollectionsKt.contains(seenDirectionIds, directionId);
-                                } else {
-                                    String direction = stationDeparture.service.getDirection();
-                                    // without direction id and direction the departure is skipped
-                                    seen = direction == null || seenDirections.contains(direction);
-                                }
-                                if (!seen) {
+                                if (!isSeen(stationDeparture, seenDirectionIds, seenDirections)) {
                                     unseenDepartures.add(stationDeparture);
                                 }
                             }
@@ -295,74 +297,17 @@
                                 stationPairs.add(pair);
                             }
                         }
+                        // The announcements depend only on the service, so they are matched once
+                        // and each cluster gets its own copy.
+                        List matchedAnnouncements = announcementsForService(service, validAnnouncements);
                         Iterator pairIterator = stationPairs.iterator();
                         while (pairIterator.hasNext()) {
                             Pair stationPair = (Pair) pairIterator.next();
                             Place stationPlace = (Place) stationPair.getFirst();
-                            // The station's departures, soonest first.
-                            Comparator<Departure> byTime = (a, b) -> Integer.compare(a.departureTimeOffset, b.departureTimeOffset);
-                            // Stable sort, so departures with equal time offsets keep their
-                            // distance order.
-                            List<Departure> sortedDepartures = CollectionsKt.sortedWith((Iterable) stationPair.getSecond(), byTime);
-                            Map byDirection = new LinkedHashMap();
-                            for (Departure stationDeparture : sortedDepartures) {
-                                Integer directionId = stationDeparture.directionId;
-                                String direction = stationDeparture.service.getDirection();
-                                // Grouped by id when present, else by direction name; a departure
-                                // with neither joins no group.
-                                if (directionId != null || direction == null) {
-                                    if (directionId != null) {
-                                        ((List) byDirection.computeIfAbsent(directionId, key -> new ArrayList())).add(stationDeparture);
-                                    }
-                                } else {
-                                    ((List) byDirection.computeIfAbsent(direction, key -> new ArrayList())).add(stationDeparture);
-                                }
-                            }
-                            ArrayList directionPairs = new ArrayList(byDirection.size());
-                            for (Map.Entry directionEntry : (Set<Map.Entry>) byDirection.entrySet()) {
-                                Object key = directionEntry.getKey();
-                                List directionDepartures = (List) directionEntry.getValue();
-                                // Only the first two departures of each direction are kept,
-                                // soonest first; a direction with a single departure gets null as
-                                // the second.
-                                DepartureClusterDirection cluster = new DepartureClusterDirection((Departure) CollectionsKt.getOrNull(directionDepartures, 0), (Departure) CollectionsKt.getOrNull(directionDepartures, 1));
-                                directionPairs.add(new Pair(key, cluster));
-                            }
-                            // Groups keyed by direction id come before groups keyed by direction name.
-                            Comparator<Object> byKey = (a, b) -> (a instanceof Integer) == (b instanceof Integer)
-                                    ? ((Comparable) a).compareTo(b)
-                                    : (a instanceof Integer ? -1 : 1);
-                            // byKey is wrapped so null keys sort last and is handed to
-                            // SortingComparator with the pairs; under byKey, keys "North", 7, 3
-                            // order as 3, 7, "North".
-                            Iterable<Pair> sortedPairs = (Iterable) CollectionsKt.sortedWith(directionPairs, new SortingComparator(ComparisonsKt.nullsLast(byKey), 0));
-                            ArrayList clusterDirections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                            for (Pair directionPair : sortedPairs) {
-                                clusterDirections.add((DepartureClusterDirection) directionPair.getSecond());
-                            }
-                            List serviceAnnouncements = new ArrayList();
-                            for (Object info : validAnnouncements) {
-                                Iterable lines = (Iterable) ((AnnouncementInfo) info).getLines();
-                                boolean matches = false;
-                                // An info whose lines collection is empty never matches; otherwise
-                                // a match needs a line whose name equals the service name,
-                                // compared null-safely.
-                                if (!(lines instanceof Collection) || !((Collection) lines).isEmpty()) {
-                                    Iterator lineIterator = lines.iterator();
-                                    while (lineIterator.hasNext()) {
-                                        if (Intrinsics.areEqual(service.getName(), ((Line) lineIterator.next()).getName())) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (matches) {
-                                    serviceAnnouncements.add(info);
-                                }
-                            }
+                            List clusterDirections = clusterDirections((Iterable) stationPair.getSecond());
                             // One cluster per service and kept station, with null as the second
                             // argument.
-                            clusters.add(new DepartureCluster(service, null, stationPlace, clusterDirections, serviceAnnouncements));
+                            clusters.add(new DepartureCluster(service, null, stationPlace, clusterDirections, new ArrayList(matchedAnnouncements)));
                         }
                         // The service and its normalized transport type are recorded once the
                         // radius test passes, even when no station kept a cluster.
@@ -387,4 +332,87 @@
         // Clusters come out grouped by service, nearest station first within each service.
         return new DepartureListsHolder(serviceList, CollectionsKt.sortedWith(sortableTypes, bySortOrder), clusters);
     }
+
+    /**
+     * Whether a nearer station of the same service already served the departure's direction. A
+     * departure without direction id and direction counts as seen, so it is skipped.
+     */
+    private static boolean isSeen(Departure departure, Set<Integer> seenDirectionIds, Set seenDirections) {
+        Integer directionId = departure.directionId;
+        if (directionId != null) {
+            return CollectionsKt.contains(seenDirectionIds, directionId);
+        }
+        String direction = departure.service.getDirection();
+        return direction == null || seenDirections.contains(direction);
+    }
+
+    /**
+     * Builds the directions of one station's cluster from its kept departures, soonest first.
+     */
+    private static List clusterDirections(Iterable<Departure> stationDepartures) {
+        Comparator<Departure> byTime = (a, b) -> Integer.compare(a.departureTimeOffset, b.departureTimeOffset);
+        // Stable sort, so departures with equal time offsets keep their distance order.
+        List<Departure> sortedDepartures = CollectionsKt.sortedWith(stationDepartures, byTime);
+        Map byDirection = new LinkedHashMap();
+        for (Departure stationDeparture : sortedDepartures) {
+            Integer directionId = stationDeparture.directionId;
+            String direction = stationDeparture.service.getDirection();
+            // Grouped by id when present, else by direction name; a departure with neither joins
+            // no group.
+            if (directionId != null || direction == null) {
+                if (directionId != null) {
+                    ((List) byDirection.computeIfAbsent(directionId, key -> new ArrayList())).add(stationDeparture);
+                }
+            } else {
+                ((List) byDirection.computeIfAbsent(direction, key -> new ArrayList())).add(stationDeparture);
+            }
+        }
+        ArrayList directionPairs = new ArrayList(byDirection.size());
+        for (Map.Entry directionEntry : (Set<Map.Entry>) byDirection.entrySet()) {
+            Object key = directionEntry.getKey();
+            List directionDepartures = (List) directionEntry.getValue();
+            // Only the first two departures of each direction are kept, soonest first; a direction
+            // with a single departure gets null as the second.
+            DepartureClusterDirection cluster = new DepartureClusterDirection((Departure) CollectionsKt.getOrNull(directionDepartures, 0), (Departure) CollectionsKt.getOrNull(directionDepartures, 1));
+            directionPairs.add(new Pair(key, cluster));
+        }
+        // Groups keyed by direction id come before groups keyed by direction name.
+        Comparator<Object> byKey = (a, b) -> (a instanceof Integer) == (b instanceof Integer)
+                ? ((Comparable) a).compareTo(b)
+                : (a instanceof Integer ? -1 : 1);
+        // byKey is wrapped so null keys sort last and is handed to SortingComparator with the
+        // pairs; under byKey, keys "North", 7, 3 order as 3, 7, "North".
+        Iterable<Pair> sortedPairs = (Iterable) CollectionsKt.sortedWith(directionPairs, new SortingComparator(ComparisonsKt.nullsLast(byKey), 0));
+        ArrayList clusterDirections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
+        for (Pair directionPair : sortedPairs) {
+            clusterDirections.add((DepartureClusterDirection) directionPair.getSecond());
+        }
+        return clusterDirections;
+    }
+
+    /**
+     * Returns the valid announcements whose lines name the service, in their input order.
+     */
+    private static List announcementsForService(Service service, List validAnnouncements) {
+        List serviceAnnouncements = new ArrayList();
+        for (Object info : validAnnouncements) {
+            Iterable lines = (Iterable) ((AnnouncementInfo) info).getLines();
+            boolean matches = false;
+            // An info whose lines collection is empty never matches; otherwise a match needs a
+            // line whose name equals the service name, compared null-safely.
+            if (!(lines instanceof Collection) || !((Collection) lines).isEmpty()) {
+                Iterator lineIterator = lines.iterator();
+                while (lineIterator.hasNext()) {
+                    if (Intrinsics.areEqual(service.getName(), ((Line) lineIterator.next()).getName())) {
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                serviceAnnouncements.add(info);
+            }
+        }
+        return serviceAnnouncements;
+    }
 }
